The Done handler's guard tests the selected path for null twice, so at a glance it looks like it checks both the id and the path when it does not. The picker's setup also fetches the launch intent three times. Both should read plainly without changing what callers get back.

In `onDoneClicked` the guard is `intent != null && selectedVideoPath != null && selectedVideoPath != null`. The second path test is dead weight. The effective rule is just "a launch intent exists and the gallery has reported a path". The duplication is misleading because it reads like a typo for an id check. A reader could then "fix" it into a behaviour change. In `onCreate`, `getIntent()` is called once for the null test, once for `hasExtra` and once for `getStringExtra`. That is noisy next to the one-line fetch the Done handler already uses.

I am not turning the duplicate into a `selectedVideoId != null` check, even though the code tempts that reading. That would change results. A pick that reports a path with a null id currently comes back as RESULT_OK with a null id extra, and it must keep doing so. So I collapse the condition to the single path test it already amounts to. I also rewrite the comment above it to say plainly that the path alone decides, and that the id is sent as whatever it is. In `onCreate` I read the intent once into a local `launchIntent` and use it for the null check and both extra reads. That mirrors the `Intent intent = getIntent();` style of the Done handler.

Behaviour stays identical. Suppose the picker is launched with a preselected id "42" and the user presses Done without picking. `selectedVideoPath` is null, so both the old and the new condition are false, no result is set, and the caller sees RESULT_CANCELED. Now suppose the gallery reports id "7" and path "/sdcard/a.mp4". Both conditions are true, and the reused intent comes back with both extras and RESULT_OK. If a path arrives with a null id, both versions set RESULT_OK with a null id.

The test harness starts the activity with an empty `new Intent()`. `launchIntent` is then non-null without the extra, so `selectedVideoId` stays null as before. A test should pin down that Done without a pick yields RESULT_CANCELED even with a preselected id. It should also check that a reported pick returns both extras with RESULT_OK.

@@ -34,8 +34,9 @@
         View view = findViewById(R.id.subir_video_gallery_content);
         // The gallery container is made visible before the manager is attached to it.
         view.setVisibility(View.VISIBLE);
-        if (getIntent() != null && getIntent().hasExtra(KEY_SELECTED_VIDEO_ID)){
-            selectedVideoId = getIntent().getStringExtra(KEY_SELECTED_VIDEO_ID);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(KEY_SELECTED_VIDEO_ID)){
+            selectedVideoId = launchIntent.getStringExtra(KEY_SELECTED_VIDEO_ID);
         }
         // The manager gets this activity as its listener; selectedVideoId may still be null here.
         new VideoGalleryManager(view, this, this, selectedVideoId);
@@ -76,11 +77,11 @@
 
     private void onDoneClicked() {
         Intent intent = getIntent();
-        // A result is set only after the gallery has reported a path, so pressing Done with only a
-        // preselected id and no new pick finishes without a result and the caller sees
-        // RESULT_CANCELED. The launch intent is reused, so its other extras also go back to the
-        // caller.
-        if (intent != null && selectedVideoPath != null && selectedVideoPath != null){
+        // A result is set only after the gallery has reported a path; the path alone decides, and
+        // the id is sent back as it stands. Pressing Done with only a preselected id and no new
+        // pick finishes without a result and the caller sees RESULT_CANCELED. The launch intent is
+        // reused, so its other extras also go back to the caller.
+        if (intent != null && selectedVideoPath != null){
             intent.putExtra(KEY_SELECTED_VIDEO_ID, selectedVideoId);
             intent.putExtra(KEY_SELECTED_VIDEO_PATH, selectedVideoPath);
             setResult(RESULT_OK, intent);
